When the recording permission request ends with a denial, the result broadcast carries only one boolean. A receiver learns that something was refused, but not which permission it was. It also cannot tell whether the system will still show its own dialog next time, or whether the user now has to go to the app settings.

The broadcast should also carry the names of the denied permissions, under the extra `permission_denied_key`. A second extra, `permission_permanently_denied_key`, should name the denied permissions the system will no longer ask for.

Receivers that read only the boolean must keep working unchanged.

Today `sendPermissionResult(boolean)` builds an intent with the action "com.hihonor.collect.screenrecorder.permissionResult" and puts a single boolean under "permission_result_key". It sends that through LocalBroadcastManager. The code 2 branch of `onRequestPermissionsResult` scans `grantResults` for any `PERMISSION_DENIED` and treats an empty array as failure. It then calls `sendPermissionResult(false)` or `sendPermissionResult(true)` and finishes the activity.

Everything the system tells us in that callback is reduced to one bit before it leaves the activity: the names in `permissions` and the per-permission results. The receiver cannot word a message for the microphone differently from one for phone state. It also cannot decide between asking again and opening settings.

The feature is to keep the boolean exactly as it is and attach two string arrays to the same intent. The first holds the requested permissions that were denied. The second holds those denied permissions for which the system would no longer show a rationale. On current platforms that is what happens after a "don't ask again" choice, or when policy blocks the permission. The two keys become public constants on the activity, with values "permission_denied_key" and "permission_permanently_denied_key". Receivers in other classes then refer to the constants instead of repeating string literals. Callers that start this activity through `setClass` or `new Intent(context, PermissionActivity.class)` are unaffected. Nothing about how the activity is launched changes.

I keep the existing one-argument `sendPermissionResult(boolean)` and make it delegate to a new three-argument overload, passing two empty arrays. That way the failure exit in `checkPermissions`, where `Logger2.getRequestPermissions` gave nothing usable, keeps calling the short form. Its receiver sees empty lists, which is honest because nothing was requested. I also considered leaving the extras absent on that path. But an always-present empty array is easier for a receiver than a null check, and `getStringArrayExtra` on an absent key would return null. The overload also turns a null argument into an empty array, so the extras are never null.

Collecting the denied names belongs in a small private helper that takes `permissions` and `grantResults`. It walks up to the shorter of the two lengths and adds `permissions[i]` whenever `grantResults[i]` is `PERMISSION_DENIED`. Bounding by the shorter length protects against mismatched arrays. An empty `grantResults` is already treated as failure by the current loop, since `hasResult` starts as `grantResults.length == 0`. I mirror that: every requested name counts as denied. When the platform interrupts a request it usually hands back empty arrays for both, so in practice the list is then empty too. That still agrees with a false boolean.

The "permanently denied" part reuses `PermissionDialogHelper.localShouldShowRequestPermissionRationale(this, it)`. `checkPermissions` already calls it with the same arguments to decide whether to show the custom dialog. A second helper filters the denied names down to those for which that call returns false.

This check must run inside the result callback. By that point the system has recorded the user's latest answer, so a plain first denial still yields a rationale and is not marked permanent. I deliberately apply the filter only to denied names. For a granted permission the rationale call also returns false, and it would be wrong to report a grant as a permanent denial.

An alternative the code itself suggests is to reuse the `first_request_google_permission` preference as a proxy for "asked before". That flag is global rather than per permission. It also says nothing about the user's choice in this dialog, so the rationale query is the better source.

Only the failure branch of code 2 needs the new overload. The success branch cannot have denials, so `sendPermissionResult(true)` with its empty arrays is already correct there. The code 10 path for POST_NOTIFICATIONS never broadcasts. It either starts the service or opens notification settings and later starts or stops the service, so it stays as it is. The custom dialog shown with request code 0 also never reaches these branches, and I leave that alone. Ordering stays the same: the overlay's `ballToPanel`, then clearing the showing-dialog flag, then the broadcast, then `finishActivitySafely`.

Take a request for RECORD_AUDIO and READ_PHONE_STATE whose results are GRANTED, DENIED. Today the receiver gets "permission_result_key" false and nothing else. With the new lines it gets false and a denied list of just READ_PHONE_STATE. If the user also ticked "don't ask again", the rationale check returns false and the permanent list is READ_PHONE_STATE as well. After a simple first refusal the check returns true, so the permanent list is empty.

For results GRANTED, GRANTED the receiver gets true and two empty arrays, the same boolean as today. For the `checkPermissions` failure exit it gets false with two empty arrays.

Besides the two helpers and the overload, a few other places need work. The `java.util.ArrayList` and `java.util.List` imports go next to the existing `Locale` import. The constants go beside `DEFAULT_STATE`. The javadoc of `sendPermissionResult` has to describe the extras. The comment in the code 2 branch that explains `hasResult` with the GRANTED/DENIED example should mention the denied list, and the comment at the `checkPermissions` failure exit should say the lists are empty. None of the existing keys, actions or request codes change, so stored preferences and other receivers are untouched.

A test should drive `onRequestPermissionsResult` with code 2 and a captured local broadcast. It should pin down these cases. With mixed results, the denied array holds exactly the denied names in request order. With all granted, both arrays are present and empty and the boolean is true. With `grantResults` empty, the boolean is false and the denied array equals the given permissions. A stubbed rationale that returns false for one denied name puts only that name in the permanent array.

@@ -38,10 +38,24 @@
 import com.hihonor.collect.service.VideoNoteMainService;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PermissionActivity extends Activity {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Extra of the result broadcast holding the requested permissions that were denied. It is an
+     * empty array when everything was granted or when nothing could be requested.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "permission_denied_key";
+
+    /**
+     * Extra of the result broadcast holding the denied permissions for which the system would no
+     * longer show its own dialog, so the receiver can send the user to the app settings instead.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "permission_permanently_denied_key";
 
     /**
      * Assigned only in checkPermissions, so it stays null for the notification, overlay and
@@ -60,12 +74,59 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with this app's local
-     * manager see the boolean under permission_result_key.
+     * manager see the boolean under permission_result_key. Both denial extras are empty arrays.
      */
     public final void sendPermissionResult(boolean isSuccess) {
+        sendPermissionResult(isSuccess, new String[0], new String[0]);
+    }
+
+    /**
+     * Same broadcast as above, with the denied permissions under EXTRA_DENIED_PERMISSIONS and the
+     * ones the system will no longer ask for under EXTRA_PERMANENTLY_DENIED_PERMISSIONS. A null
+     * array is sent as an empty one.
+     */
+    public final void sendPermissionResult(boolean isSuccess, String[] deniedPermissions,
+                                           String[] permanentlyDeniedPermissions) {
         Intent intent = new Intent("com.hihonor.collect.screenrecorder.permissionResult");
         intent.putExtra("permission_result_key", isSuccess);
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS,
+                deniedPermissions == null ? new String[0] : deniedPermissions);
+        intent.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS,
+                permanentlyDeniedPermissions == null ? new String[0] : permanentlyDeniedPermissions);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the requested permissions whose result is a denial, in request order. An empty
+     * grantResults means the request was interrupted, so every requested permission counts as
+     * denied. A permission without a matching result is skipped.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return permissions.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the denied permissions for which the system would not show a rationale any more,
+     * which after a denial means the user chose not to be asked again or policy blocks it.
+     */
+    private String[] collectPermanentlyDeniedPermissions(String[] deniedPermissions) {
+        List<String> permanent = new ArrayList<>();
+        for (String it : deniedPermissions) {
+            if (!PermissionDialogHelper.localShouldShowRequestPermissionRationale(this, it)) {
+                permanent.add(it);
+            }
+        }
+        return permanent.toArray(new String[0]);
     }
 
     public final void checkPermissions(Intent intent) {
@@ -81,7 +142,7 @@
             CommonUtils.logError("PermissionActivity", "showPermission BadParcelableException.");
         }
         // If the extras cannot be read or hold no permissions, nothing is requested, failure is
-        // reported and the activity is finished.
+        // reported with empty denial lists and the activity is finished.
         if (permissions == null) {
             sendPermissionResult(false);
             CommonUtils.finishActivitySafely(this);
@@ -279,10 +340,14 @@
                     }
                 }
                 // hasResult means at least one denial. For example, results {GRANTED, DENIED}
-                // broadcast false, and {GRANTED, GRANTED} broadcast true. The activity closes
+                // broadcast false with the second permission in the denied list, and
+                // {GRANTED, GRANTED} broadcast true with empty lists. The activity closes
                 // either way.
                 if (hasResult) {
-                    sendPermissionResult(false);
+                    // The rationale is queried after the answer, so only permissions the system
+                    // will no longer ask for land in the permanent list.
+                    String[] denied = collectDeniedPermissions(permissions, grantResults);
+                    sendPermissionResult(false, denied, collectPermanentlyDeniedPermissions(denied));
                     CommonUtils.finishActivitySafely(this);
                     break;
                 } else {
